A screen that wants to retry a failed salary query, or refresh the current one, has to keep its own copy of the year, month, project and team it last asked for. Let the presenter repeat its latest query on request, and tell the caller when there is none to repeat.

Today getSalaryDetail passes year, month, projectId and teamId straight to getPersonSalaryList, subscribes the observer and keeps none of the four values. The view's failure callback, getSalaryListFailed, carries only an int code, so it doesn't say which query went wrong. PersonSalaryFragment and SalaryInfoActivity each hold a P, and either would have to remember the four arguments itself to offer a retry or a refresh.

The presenter already sees every query, so I want it to remember the latest one and offer a reload that goes back through getSalaryDetail. That keeps a single request chain, with the same threading and the same DESTROY binding. Widening the failure callback to hand the arguments back would be the other route, but it would break both existing implementers of View and do nothing for a refresh after success.

The values are recorded before the request is built, so a reload made from a callback already refers to the query that has just been issued. A separate boolean marks that a query exists, because the method doesn't reject null arguments, and a null teamId should not look like "nothing asked yet". With no earlier query, reload sends nothing and returns false; otherwise it returns true, which means only that the request was issued, not that it succeeded. Reloading while a request is still running behaves like calling getSalaryDetail twice now: the same observer is subscribed again. Whether AppObserver copes well with that after an error still has to be checked, though repeated calls already depend on it.

For example, after getSalaryDetail("2020", "5", "12", "7") the present code has nothing left to repeat, while the new code sends those same four strings again and returns true. If a call for month "6" follows, reload repeats "6", not "5". A test should pin down both cases, the false result on a fresh presenter, and a repeat with a null teamId.

@@ -28,6 +28,13 @@
     }
 
     public static class P extends BasePresenter<View>{
+        // Arguments of the latest getSalaryDetail call; any of them may be null, hence the flag.
+        private boolean hasRequested;
+        private String requestedYear;
+        private String requestedMonth;
+        private String requestedProjectId;
+        private String requestedTeamId;
+
         public P(View view) {
             super(view);
         }
@@ -60,6 +67,11 @@
          * @param teamId 班组id
          */
         public void getSalaryDetail(String year, String month, String projectId, String teamId){
+            hasRequested = true;
+            requestedYear = year;
+            requestedMonth = month;
+            requestedProjectId = projectId;
+            requestedTeamId = teamId;
             // year and month travel as Strings here, while SalaryInfoModel.ListBean holds them as
             // ints.
             HttpRequestClient.get().createApiService(ApiService.class)
@@ -69,5 +81,16 @@
                     .subscribe(observer);
         }
 
+        /**
+         * 重新获取最近一次查询的工资明细
+         * @return false 表示还没有查询过，不会发起请求
+         */
+        public boolean reloadSalaryDetail(){
+            if (!hasRequested)
+                return false;
+            getSalaryDetail(requestedYear, requestedMonth, requestedProjectId, requestedTeamId);
+            return true;
+        }
+
     }
 }
